Stored user details are fragile. Saving new details for an address overwrites the stored file in place, so a save that fails or is cut short destroys the good copy, and the next load returns nothing. Files that cannot be opened as compressed data also leave a file handle open, and a file holding some other type makes loading throw ClassCastException.

A failed save should leave the earlier details loadable, and any unusable file should load as null, with no handle left open. File names and format must stay as they are. Saves may take slightly longer.

The weak point is the way saveObject opens its target. It builds dataFile from the files directory and the given name and hands it straight to a FileOutputStream. That constructor truncates an existing file the moment it opens it, before a single byte of the new object is serialized. From then until the stream is closed, the only copy on disk is an incomplete one.

Several ordinary events can land in that window. The storage may fill up, the process may be killed in the background, or writeObject may throw NotSerializableException because something reachable from the object does not support serialization. The two failures that surface as an IOException are caught and printed, the finally block closes the GZIP stream, and the method returns normally. The caller learns nothing, and the previous contents are already gone.

Take address abc, whose file is abcnearby_detail_userInfo.dat, with good details already in it. A second save opens the file, which cuts it to zero length, and then writeObject throws halfway. Under the present lines the file now holds a broken object stream, so loadUserInfo("abc") gets an IOException inside readObject and returns null. Under the new lines the broken bytes go to abcnearby_detail_userInfo.dat.tmp, that file is deleted, and loadUserInfo("abc") still returns the earlier details.

This matters because the stored copy has a real reader. ContactLoadTask saves the fetched user under the user id, and ContactDetailLoadTask loads it back by the same id. The detail screen asks isRateLimited first and probably relies on the stored copy when the answer is true, so a lost file would probably show up as missing details until the next fetch.

The remedy I want is to write the whole object under a temporary name in the same directory and rename it over the target only once it is complete. Within one directory on the file systems Android uses, a rename replaces the old file in a single step, so a reader finds either the old details or the new ones. The final name and the bytes inside it stay what they are, so files saved earlier remain readable.

The lines suggest a cheaper route, which is to serialize into a byte array first and then write the array to dataFile. That would cure the NotSerializableException case, since the target would not be opened until serialization had succeeded. It would do nothing for a full disk or a killed process, because the target would still be truncated before the write. Copying the old file aside and restoring it on failure has the same hole: a killed process never reaches the restore.

The order of steps before the rename matters. I flush the object stream, finish the GZIP stream so its trailer is written, sync the file descriptor, and close, and only then rename. The sync is there because a rename can otherwise reach the disk ahead of the data it refers to, and a power loss would leave a short file under the real name. It makes a save a little slower, which is acceptable for one small object, though whether every save runs off the main thread still has to be checked.

File.renameTo reports failure through its return value, not an exception, so ignoring it would hide a save that never took effect. I turn a false result into an IOException inside the try, which sends it to the same printStackTrace handling as every other failure here. The method still does not tell its caller, as today, and the comment on saveUserInfo should now say so.

Cleaning up the temporary file belongs in finally, so that it also happens when a runtime exception escapes from a custom serialization method. After a successful rename there is nothing under the temporary name, so an unconditional delete simply returns false and no flag is needed. If the process dies before finally runs, a stale temporary file stays behind, but the next save for that address opens the same name and truncates it. Loading never looks at it, because loadUserInfo always asks for the name without the extra suffix.

The second problem is the stream handling, which the read and write sides share. Each nests a file stream inside the GZIP constructor and remembers only the GZIP stream. If the file stream opens but the GZIP constructor throws, gzs is still null, the check in finally skips the close, and the descriptor stays open until it is eventually reclaimed. A zero-length file, which is what a save interrupted right after the open leaves today, triggers this on every load, since GZIPInputStream reads its header in the constructor and hits end of file.

So I keep the file stream in its own variable on both sides and close both. Closing the outer stream normally closes the inner one, and a second close on a file stream is harmless. The explicit inner close also covers the case where closing the GZIP output stream fails while writing its trailer and never gets as far as the stream beneath it. Since the same null check and catch would then appear four times, one small private helper taking a Closeable is worthwhile, and it keeps the current habit of printing a failed close.

The read side has one more gap. readObject receives a clazz argument and never uses it, and loadUserInfo casts whatever comes back. If abcnearby_detail_userInfo.dat held a serialized String, the present lines would return that String and the cast would throw ClassCastException, whereas every other kind of unusable file yields null. Checking clazz.isInstance before accepting the object makes this case null as well. A stored null also fails that check and still comes out as null.

I considered deleting a file that turns out to be unreadable, but I leave it alone. The next successful save replaces it through the rename anyway, and removing data on a read that failed for a passing reason would recreate the very loss I am trying to prevent. I also keep the temporary name fixed for each address, since random names would pile up after killed processes. That does assume no two threads save the same address at once, which still has to be checked in the callers, though writing the same target from two threads is already unsafe today.

A test should save details for abc, then attempt a save of a UserInfo whose serialization throws an IOException, and assert that loading abc still gives the first details and that no .tmp file remains. A second should put a zero-length file and then a GZIP file holding a serialized String under the abc name and expect null for both. A third should save twice successfully and expect the second details, which pins that the rename really replaces an existing file. Finally, a file written directly as a GZIP object stream, without the temporary step, should still load, to pin the stored format.

@@ -3,7 +3,8 @@
  * isRateLimited reads, refreshes or removes. The other is GZIP-compressed Java serialization of
  * UserInfo objects into the app's private files directory. All state is static, and setContext
  * must be called before any other method because every helper reads appContext. File names are
- * built by appending a fixed suffix to the caller's address string.
+ * built by appending a fixed suffix to the caller's address string. A save is written under a
+ * temporary name first and replaces the stored file only once it is complete.
  */
 package cc.velroro.hotapp.session;
 
@@ -15,6 +16,7 @@
 import cc.velroro.hotapp.model.UserInfo;
 import hk.taldazo.common.util.DateUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -36,6 +38,10 @@
 	 */
 	public static int               expiryDays = 3;
 	private static final String     TAG = ObjectFileCache.class.getName();
+	/**
+	 * Appended to the name of a file that is still being written by saveObject.
+	 */
+	private static final String     TEMP_SUFFIX = ".tmp";
 	private static Context          appContext;
 	/**
 	 * Resolved once when the class loads and reused by getDataDir.
@@ -108,57 +114,79 @@
     }
 
     /**
-     * Writes into getFilesDir, not the folder from getDataDir, and replaces any file of the same
-     * name. Closing the GZIP stream in finally also closes the file stream, even when
-     * serialization throws.
+     * Writes into getFilesDir, not the folder from getDataDir. The object goes to a temporary file
+     * in the same directory first, and only a completely written one is renamed over any file of
+     * the same name. When a step fails, the temporary file is deleted and the earlier file stays
+     * as it was.
      */
     private static void saveObject(Serializable object, String fileName){
             File dataFile = new File(appContext.getFilesDir(), fileName);
+            File tempFile = new File(appContext.getFilesDir(), fileName + TEMP_SUFFIX);
+            FileOutputStream fos = null;
             GZIPOutputStream gzs = null;
             try {
-                gzs = new GZIPOutputStream(new FileOutputStream(dataFile));
-                new ObjectOutputStream(gzs).writeObject(object);
+                fos = new FileOutputStream(tempFile);
+                gzs = new GZIPOutputStream(fos);
+                ObjectOutputStream oos = new ObjectOutputStream(gzs);
+                oos.writeObject(object);
+                oos.flush();
+                gzs.finish();
+                // the data must be on disk before the rename makes it the stored file
+                fos.getFD().sync();
+                gzs.close();
+                if (!tempFile.renameTo(dataFile)) {
+                    throw new IOException("Could not rename " + tempFile + " to " + dataFile);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                try {
-                    if (gzs != null) {
-                        gzs.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                closeStream(gzs);
+                closeStream(fos);
+                // after a successful rename there is nothing left to delete
+                tempFile.delete();
             }
     }
 
     /**
-     * Returns null when the file is absent, unreadable, or holds a class that cannot be loaded.
-     * The caller casts the result, so a file holding another type fails there with
-     * ClassCastException.
+     * Accepts null for a stream that was never opened. A failing close is printed and not passed
+     * on, and closing a stream a second time does no harm.
+     */
+    private static void closeStream(Closeable stream){
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns null when the file is absent, unreadable, holds a class that cannot be loaded, or
+     * holds an object that is not an instance of clazz. The caller can therefore cast the result
+     * to clazz safely.
      */
     private static Object readObject(String fileName, Class clazz){
         Object loadedObj = null;
         File dataFile = new File(appContext.getFilesDir(), fileName);
         if(dataFile.exists()){
+            FileInputStream fis = null;
             GZIPInputStream gzs = null;
             try {
-                gzs = new GZIPInputStream(new FileInputStream(dataFile));
-                ObjectInputStream ois = new ObjectInputStream(gzs);
-                try {
-                    loadedObj = ois.readObject();
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
+                // kept apart, because the GZIP constructor already reads and may throw
+                fis = new FileInputStream(dataFile);
+                gzs = new GZIPInputStream(fis);
+                Object storedObj = new ObjectInputStream(gzs).readObject();
+                if (clazz.isInstance(storedObj)) {
+                    loadedObj = storedObj;
                 }
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                try {
-                    if (gzs != null) {
-                        gzs.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                closeStream(gzs);
+                closeStream(fis);
             }
         }
         return loadedObj;
@@ -166,7 +194,8 @@
 
     /**
      * Example: address abc reads abcnearby_detail_userInfo.dat from the files directory, and a
-     * null address returns null.
+     * null address returns null. A file that is absent, damaged or holds anything other than a
+     * UserInfo gives null as well.
      */
     public static UserInfo loadUserInfo(String address) {
         if(address == null){
@@ -176,7 +205,8 @@
     }
 
     /**
-     * Does nothing, without any signal, when either argument is null.
+     * Does nothing, without any signal, when either argument is null. A save that fails with an
+     * IOException is only printed, and the details stored earlier for the address stay loadable.
      */
     public static void saveUserInfo(UserInfo info, String address){
         if(info != null && address != null) {
